On the shop picture list, one tap on a photo's small delete icon removes it at once. There is no confirmation, so a slip of the finger throws away a photo the user picked. If that photo is still uploading, the upload is abandoned as well. Before a photo is reported as deleted, the user should be asked to confirm. The question should warn specifically when the photo has not finished uploading. Cancelling must leave everything as it was. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Right now, every photo row except the add tile (the item whose getType() is 1) gets a visible iv_delete. Its click listener calls clickHelp.onClick(item, PIC_DEL) straight away. Nothing sits between the tap and the report, so the hosting screen hears about the deletion on the first touch. The recharge screen registers itself through setClickHelp and reacts when flag == AddPicAdapter.PIC_DEL, so that tap is final. The icon is small and sits on top of the thumbnail, which makes an accidental tap easy. That weakness is the adapter's own: it decides when a delete is reported.

The same rows also show tv_pb with "上传中" and a percentage. That happens whenever progress is not 100 and getShowLoad() is not Photo.showLoadGone. A photo in that state is mid-upload, and deleting it costs more than deleting a finished one. So the confirmation should tell the two cases apart. I reuse exactly the condition the adapter already uses to decide whether the upload overlay is visible. Then "uploading" means the same thing in the dialog as on screen.

I put the confirmation inside the adapter rather than asking each host to add a dialog in its onClick handler. Several reasons point that way. The adapter already knows the upload state of the item. The ListItemClickHelp contract stays "PIC_DEL means the user really wants this gone". Every screen using the adapter gets the protection without repeating code. I also looked at hiding the delete icon during upload, which the progress check might suggest. I rejected it because users do need to drop a wrong picture without waiting for its upload to finish.

The dialog is a platform AlertDialog.Builder built on ctx, the same context the adapter already uses to inflate rows. It has a "取消" button with no listener and a "删除" button. The positive button's listener makes the same clickHelp.onClick(item, PIC_DEL) call that happens today. The message is "这张图片还在上传，确定删除吗？" when the photo is still uploading and "确定删除这张图片吗？" otherwise. The strings are hard-coded Chinese, matching the existing "上传中" text. The dialog logic goes into a private helper so the anonymous listener in getView stays short. The helper reads getProgress() and getShowLoad() when the icon is tapped, not when the row was bound. If the upload finished between binding and the tap, the user sees the plain message.

To keep an escape hatch, a boolean field defaults to true and gets a public setter next to setClickHelp. When it is false, the listener calls clickHelp directly, exactly as now. Making confirmation the default is intentional, because it is the behaviour being asked for. Existing callers compile unchanged: the constructor, setClickHelp and PIC_DEL keep their names and values. The visible difference for them is the dialog before they receive PIC_DEL.

A few edge cases need care. AlertDialog needs a context that can host a window. The recharge screen passes the activity itself to the constructor, so that works. A caller that passed an application context would probably fail when the dialog is shown, and I note that requirement in the setter's documentation. The listener captures the final item from getView, not the position. If the list is refreshed or the row recycled while the dialog is open, confirming still reports the photo the user actually tapped. Cancelling or dismissing the dialog reports nothing. The add tile is unaffected: its branch still hides iv_delete and tv_pb and never wires the listener.

The file header comment says the delete icon "reports the photo to the ListItemClickHelp with PIC_DEL". After this work that happens only after confirmation, unless confirmation is turned off, so I correct the comment. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.content.Context already imported. The setClickHelp documentation stays true, because the positive button still calls clickHelp without a check.

Two examples. First, a photo with progress 40 whose showLoad is not showLoadGone. Today its tile shows "上传中\n40%", and tapping iv_delete immediately calls clickHelp.onClick(item, 1). With the change, the tap opens a dialog saying "这张图片还在上传，确定删除吗？". Choosing "删除" makes that same call with flag 1, and "取消" leaves the list untouched. Second, a photo with progress 100. Today it has no overlay and the tap reports at once. Now the dialog reads "确定删除这张图片吗？". With confirmation switched off, both photos report on the first tap, as they do today.

A test should check three things. With the default setting, tapping the delete icon does not reach ListItemClickHelp until the positive button is pressed, and pressing the negative button never reaches it. The message switches on the same progress/showLoad rule that drives tv_pb, including the showLoadGone case where progress is below 100 and the plain message appears. With confirmation disabled, a single tap produces exactly one onClick(item, PIC_DEL).

@@ -1,12 +1,16 @@
 /*
  * Shows the pictures chosen for a shop, plus an "add picture" tile marked by type 1. Other photos
- * show a delete icon that reports the photo to the ListItemClickHelp with PIC_DEL. They also show
+ * show a delete icon that, once the user confirms in a dialog (unless confirmation is switched
+ * off), reports the photo to the ListItemClickHelp with PIC_DEL. The dialog warns separately when
+ * the photo is still uploading. They also show
  * an upload percentage until the upload reaches 100 or the photo asks for the load indicator to be
  * hidden.
  */
 package com.dortebex.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     public static final int PIC_DEL = 1;
     //列表项点击事件
     private ListItemClickHelp clickHelp;
+    // 删除图片前是否弹框确认
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Must be called before any delete icon is tapped, because the delete listener calls clickHelp
@@ -36,6 +42,14 @@
      */
     public void setClickHelp(ListItemClickHelp clickHelp) {
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on (the default) or off. When it is on, the adapter's
+     * context must be able to show a dialog, such as the hosting Activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public AddPicAdapter(Context context) {
@@ -69,7 +83,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHelp.onClick(item, PIC_DEL);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(item);
+                    } else {
+                        clickHelp.onClick(item, PIC_DEL);
+                    }
                 }
             });
 
@@ -85,4 +103,24 @@
         }
         return convertView;
     }
+
+    /**
+     * 删除前询问用户；上传尚未结束的图片会额外提示
+     */
+    private void confirmDelete(final Photo item) {
+        // Same rule as the upload overlay in getView, read at tap time.
+        boolean uploading = item.getProgress() != 100
+                && item.getShowLoad() != Photo.showLoadGone;
+        String message = uploading ? "这张图片还在上传，确定删除吗？" : "确定删除这张图片吗？";
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickHelp.onClick(item, PIC_DEL);
+                    }
+                })
+                .show();
+    }
 }
